The settings tests only check the lite participant limit from one side. A count of 17 and an empty count are shown to be refused, but nothing shows that the floor of the hinted (3 - 16) range is enforced. Nothing shows that 3 and 16 themselves are accepted. Nothing carries a full sixteen-name list through the participants screen. An off-by-one in either bound, or a participants screen that inflates the wrong number of rows at the ceiling, would pass unnoticed.

The suite should cover both ends of the lite range and check that the full build is not held to the lite ceiling. A count at the ceiling should also reach the participants screen with one row per participant and pass every name on to seeding.

Today `settingsRefuseBadInput` submits "17" and "" on a lite settings screen. It expects null and the toast "Please enter a valid number of Participants". `settingsGoOnWithEverySetting` checks the hint "(3 - 16)" and submits 5, which is well inside the range. No test submits 2 or 16, and 3 is submitted only to reach later screens. The comparison behind the hint's ceiling could be strict where it should be inclusive, or the other way round, and the suite would still pass. The same holds for a lower bound that is missing altogether.

The settings helper already returns either the started intent or null, and a null leaves the reason as the latest toast. Checking a bare count therefore comes down to three steps: submit it with a fixed name and no divisions, assert the refusal toast on null, and otherwise read `participantCount` from the intent. I want that as a small private helper, `count`, next to the other helpers. It returns the count that arrived, or -1 for a refusal. A boundary test then reads as one line per value.

I keep the refusal check inside the helper, rather than returning the intent and leaving each caller to assert. Every refused count in the file gives the same message, so checking it centrally keeps the new assertions at least as strict as the existing ones. If a count were ever refused for some other reason, the toast comparison would fail rather than read as a plain -1.

The new lite test submits "3", "16", "2", "17" and "0" on one screen. It expects 3, 16, -1, -1, -1. The "17" case repeats what `settingsRefuseBadInput` already checks, but it sits next to "16" here to pin the ceiling from both sides. Submitting again on the same screen after a successful submit is already done in `fullBuildPassesSeedingAndElimination`, whose comment says "Back on the same screen", so reusing one screen for all five counts fits how the file already works. The name "Cup" is safe because the folder is only populated in tests that create files explicitly.

Take "2" as an example. Today no line submits it, so its behaviour is unchecked. With the new test it must come back as -1 with the valid-number toast. Take "16": today it is never submitted. With the new test it must reach `GetParticipantsActivity` with `participantCount` 16.

For the full build I add one assertion to `fullBuildPassesSeedingAndElimination`: "17" goes on and arrives as 17. The existing 40 case already shows the full build is more generous. Putting 17 right beside the lite refusal value makes it explicit that the lite ceiling is not applied in the full build. The helper passes no radio ids, so the radios keep whatever the previous submit on that screen checked. That does not matter for a count check.

The second half of the gap is the participants screen at the ceiling. The `rows` helper already asserts that the number of names equals the number of inflated rows. Filling sixteen names therefore checks the row count for free. I build the names as P01 to P16 with `String.format`. Zero-padding keeps them in lexicographic order, so the sorted list that reaches `GetSeedingActivity` must equal the input list exactly. That lets me assert `participantNames` equals `Arrays.asList(names)` without reasoning about sort order. In the same test I also start the participants screen for count 3 and count 16 from one settings screen. I assert the child count of `participantListLayout` directly, so the floor gets the same row check as the ceiling.

An alternative would be to parametrise `settingsRefuseBadInput` over counts. The runner here is the plain Robolectric runner with one method per scenario, and every other test follows that pattern, so a separate test method is the smaller and more consistent step. I also considered checking a non-numeric count. The current lines give no evidence of how the screen parses such input, so I leave that out rather than guess at a message.

The class comment at the top lists the chaining helpers: settings, participants and rows. It should also mention the new count helper, otherwise it stops describing the helpers fully. No existing assertion changes or loosens. The new checks only add boundary values and one longer list.

What the tests pin down is that the lite build accepts exactly 3 through 16 inclusive and refuses 0, 2 and 17 with the valid-number message. The full build accepts 17. A count of 16 yields sixteen participant rows whose names all reach seeding in order, and a count of 3 yields three rows.

@@ -2,8 +2,9 @@
  * Walks the app's screens in order under Robolectric, starting each from the intent the screen
  * before it started and typing into its views: home, settings, participants, divisions, seeding,
  * the bracket screen and the load screen. The helpers chain, so settings(settings(true), ...)
- * opens settings from home and submits it, participants(...) fills the next screen and rows(...)
- * fills any list screen. Each click idles the main looper and returns the next started intent, or
+ * opens settings from home and submits it, participants(...) fills the next screen, rows(...)
+ * fills any list screen and count(...) submits only a participant count. Each click idles the
+ * main looper and returns the next started intent, or
  * null when the screen refused the input and left a toast. Storage is mounted before each test,
  * and spinner selections are delivered as on a device so the seeding rules run.
  */
@@ -136,6 +137,21 @@
 		return rows(start(GetParticipantsActivity.class, intent), R.id.participantListLayout, names);
 	}
 
+	/**
+	 * Submits count on the settings screen with no divisions and returns the participantCount
+	 * that reached the participants screen, or -1 when the count was refused with the usual
+	 * toast.
+	 */
+	private int count(GetSettingsActivity screen, String count) {
+		Intent intent = settings(screen, "Cup", count, 0);
+		if (intent == null) {
+			assertEquals("Please enter a valid number of Participants", toast());
+			return -1;
+		}
+		assertScreen(GetParticipantsActivity.class, intent);
+		return intent.getIntExtra("participantCount", 0);
+	}
+
 	private void assertScreen(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
@@ -175,6 +191,17 @@
 	}
 
 	@Test
+	public void liteCountsAreBoundedBothWays() {
+		GetSettingsActivity screen = settings(true);
+		// Both ends of the hinted (3 - 16) range go on; one past either end, or none, is refused.
+		assertEquals(3, count(screen, "3"));
+		assertEquals(16, count(screen, "16"));
+		assertEquals(-1, count(screen, "2"));
+		assertEquals(-1, count(screen, "17"));
+		assertEquals(-1, count(screen, "0"));
+	}
+
+	@Test
 	public void existingBracketAsksBeforeOverride() throws Exception {
 		GetSettingsActivity screen = settings(true);
 		// A file with the same name already in the folder makes the screen ask first; only the
@@ -201,6 +228,8 @@
 		intent = settings(screen, "Big", "40", 0, R.id.setRadio, R.id.singleRadio);
 		assertFalse(intent.getBooleanExtra("randomSeeding", true));
 		assertFalse(intent.getBooleanExtra("doubleElimination", true));
+		// 17, one past the lite ceiling, goes on in the full build.
+		assertEquals(17, count(screen, "17"));
 	}
 
 	@Test
@@ -216,6 +245,23 @@
 		assertScreen(ManageBracketActivity.class, bracket);
 		assertTrue(bracket.getBooleanExtra("createNew", false));
 		assertEquals(3, ((ArrayList<?>) bracket.getSerializableExtra("participants")).size());
+	}
+
+	@Test
+	public void participantsScreenHasARowPerParticipant() {
+		// Each end of the lite range inflates exactly as many rows as the count that reached it.
+		GetSettingsActivity screen = settings(true);
+		for (String count : new String[] {"3", "16"}) {
+			GetParticipantsActivity participants = start(GetParticipantsActivity.class, settings(screen, "Cup", count, 0));
+			assertEquals(Integer.parseInt(count), ((ViewGroup) participants.findViewById(R.id.participantListLayout)).getChildCount());
+		}
+		// Sixteen zero-padded names are already in sorted order, so all reach seeding unchanged.
+		String[] names = new String[16];
+		for (int i = 0; i < names.length; i++)
+			names[i] = String.format("P%02d", i + 1);
+		Intent seeding = participants(settings(settings(true), "Cup", "16", 0), names);
+		assertScreen(GetSeedingActivity.class, seeding);
+		assertEquals(Arrays.asList(names), seeding.getStringArrayListExtra("participantNames"));
 	}
 
 	@Test
